The confirmation screen ends with the room and the request reference as a small line of plain text. A guest who wants to quote that reference to the desk, in a message or a search box, has to read it off the screen and type it again, which is slow and easy to get wrong.

Let the guest copy the reference from that line with one tap and see that it worked. Only the reference itself should be copied, not the words around it. The line's wording stays as it is, and screen reader users need the same action and confirmation.

The last thing the request details show is one Text built from "Room $room · Ref $requestId", in the muted colour and the bodySmall style. It has no click handling and no selection around it, so it can only be read. The reference is the one piece of this screen a guest is likely to need somewhere else, for instance when asking the desk about the request, and right now the only way to carry it over is by retyping.

The cost depends on what the id looks like, and nothing in these lines limits it: requestId is a String that is printed as it comes. A short one is easy enough to repeat, but a long mixed string of letters and digits in small muted type is exactly what people mistype. I want the footer to keep saying what it says and to gain an obvious action beside it.

The lightest option is to wrap the text in a selection container. I decide against it, because it relies on a long press that nothing on the screen hints at, and the guest then has to trim the selection down to the id by hand. Making the whole line tappable has the same discovery problem. A text button next to the line is visible, has its own touch handling and already fits the Material components this screen uses.

What goes on the clipboard is the bare requestId. Copying the full line would look handy in a chat message, but it would fail in any field that expects only the reference, and a guest can add the room number easily. Take room "12B" and requestId "R-1042". Today the footer reads "Room 12B · Ref R-1042" and a tap on it does nothing. With the change it still reads "Room 12B · Ref R-1042", a button labelled "Copy" stands beside it, and pressing that puts "R-1042" on the clipboard and turns the label into "Copied".

The confirmation has to live somewhere, so the footer needs a small piece of state. I keep it in a private composable of its own, because the screen function has no other use for it and the request itself must still come fresh from requestProvider. The flag is remembered with requestId as its key. If the same footer is recomposed for "R-1043" after "R-1042" was copied, the label goes back to "Copy", which is right, since the new reference has not been copied yet. A change of status on the same request leaves the key alone, so the label stays "Copied".

I leave the label at "Copied" and do not time it back. A timed reset would need a coroutine for very little gain, and the button stays enabled either way, so a second press copies the id again. The weakness is that the label can outlive the clipboard contents if the guest copies something else meanwhile. I accept that, because it reports what the button did and pressing it again puts things right.

Layout needs some care with long ids. At present the text has the full width of the column and wraps when it runs out. In a plain row, a long text would take the width first and squeeze the button out. Giving the text a weight means the button is measured first and the text wraps in what remains. I pass fill = false so that a short reference keeps its natural width and the row stays centred as a group under the divider, instead of stretching from edge to edge. The row is somewhat taller than the bare line was, because a button has a minimum height, and on a scrolling screen that is harmless.

For screen readers the word "Copy" alone says little once focus has moved off the reference text. I give the button the description "Copy reference", changing to "Reference copied" after a press, and mark it as a polite live region so that the change is announced without the guest having to look for it. The visible label stays short so it takes little room from the id.

The button sits inside the block that runs only when a request is found, right where the text is now. For an id that requestProvider does not know, no reference is shown today, so there is nothing to copy and no button appears either. The signature of RequestConfirmationScreen does not change, so callers need nothing new. Two comments do need correcting: the one saying requestId is used only in the reference text, and the one listing what accent tints, since the button label takes that colour too.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes with Compose UI, so no context or system service lookup is needed. Newer Compose releases probably flag it as deprecated in favour of a suspending replacement. The version this project builds against still has to be checked, but the older call should keep working there at the cost of a warning.

A UI test should supply a fake clipboard through the composition local and render a request with room "12B" and id "R-1042". It should press the node described as "Copy reference", then check that the clipboard holds exactly "R-1042" and that "Copied" is displayed. It should also pin the footer text as unchanged, the label returning to "Copy" when the id changes, and the absence of the button when requestProvider returns null. A very long id at a narrow width is worth one more case, asserting that the button is still displayed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,10 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garvator.stay.data.GuestRequest
 import com.garvator.stay.data.HotelConfig
@@ -35,9 +47,9 @@
 import com.garvator.stay.ui.components.StayDivider
 
 /**
- * requestId is used only in the footer's reference text, and what the body shows comes from
- * requestProvider, so the two are expected to name the same request. No copy of the request is
- * kept here.
+ * requestId is used only in the footer, which shows it and lets the guest copy it. What the rest
+ * of the body shows comes from requestProvider, so the two are expected to name the same request.
+ * No copy of the request is kept here.
  */
 @Composable
 fun RequestConfirmationScreen(
@@ -47,7 +59,8 @@
     requestProvider: () -> GuestRequest?,
     onRequests: () -> Unit,
 ) {
-    // accent tints the check icon and the status pill. muted colours the note and the footer.
+    // accent tints the check icon, the status pill and the footer's copy button. muted colours the
+    // note and the footer text.
     val accent = Color(hotel.colors.accent)
     val muted = Color(hotel.colors.muted)
     // The system-bar insets become padding, so the header and the body sit clear of the status and
@@ -92,7 +105,7 @@
                 Spacer(Modifier.height(12.dp))
                 // Joins the room passed in with requestId, for example "Room 12B · Ref " followed
                 // by the id. It does not use the id held inside the request.
-                Text("Room $room · Ref $requestId", color = muted, style = MaterialTheme.typography.bodySmall)
+                RequestReference(room, requestId, accent, muted)
             }
 
             Spacer(Modifier.height(32.dp))
@@ -102,3 +115,38 @@
         }
     }
 }
+
+/**
+ * The footer line with a button that puts the bare requestId on the clipboard, without the room
+ * or the words around it. The label stays at "Copied" after a press, and a further press copies
+ * the id again.
+ */
+@Composable
+private fun RequestReference(room: String, requestId: String, accent: Color, muted: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the id, so the footer of another request starts at "Copy" again.
+    var copied by remember(requestId) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the button take its width first, so a long id wraps instead of pushing
+        // it out. fill = false keeps a short line and its button centred together.
+        Text(
+            "Room $room · Ref $requestId",
+            modifier = Modifier.weight(1f, fill = false),
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(requestId))
+                copied = true
+            },
+            // The polite live region has a screen reader announce the change after a press.
+            modifier = Modifier.semantics {
+                contentDescription = if (copied) "Reference copied" else "Copy reference"
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Text(if (copied) "Copied" else "Copy", color = accent, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
